KeyAgreement.generateSecret(String) is only usable when a SecretKeyFactory is installed for the requested algorithm, and even then it hands that factory the whole shared secret. Asking for an "AES" key, which often has no such factory, fails with NoSuchAlgorithmException. The outcome then depends on how each factory treats a secret of the modulus length. For AES, DES, DESede, Blowfish and the Hmac family, the agreement should produce a usable key of a proper length taken from the shared secret. It should give a clear error when the secret is too short. Other algorithm names should behave as they do today.

Today engineGenerateSecret(String) does one thing. It computes the raw shared secret through engineGenerateSecret(), wraps all of it in a SecretKeySpec under the caller's algorithm name, and asks SecretKeyFactory.getInstance(algorithm) to turn that into a key. The comment on that call already admits the weakness: whether the secret's length is accepted depends entirely on the factory. The file does no key sizing of its own. For a 1024-bit p the secret is always (1024+7)/8 = 128 bytes, and no common cipher takes a 128-byte key.

There are two problems in practice. The first is availability. Many providers register no SecretKeyFactory for AES, and probably none for Hmac algorithms, so generateSecret("AES") probably ends in NoSuchAlgorithmException before any key exists. The second is consistency. Where a factory does exist, as is common for DES and DESede, what happens to the extra bytes is up to that factory, and another provider might reject the spec outright. A caller of a Diffie-Hellman agreement who asks for "AES" expects an AES key. The agreement is the right place to decide how many secret bytes that takes.

I keep the factory path, but only as the fallback. A small set of algorithms whose key lengths are well known gets its key cut directly from the leading bytes of the secret. Every other name still goes to SecretKeyFactory exactly as now, with the whole secret and the caller's spelling. That keeps every existing use of unusual algorithm names working and matches the file's current contract for them. I considered building a SecretKeySpec for every name with the whole secret. That would silently turn unknown names into keys of arbitrary length and skip a factory the caller may rely on, so I reject it.

The set is AES, DES, DESede (also accepted as TripleDES), Blowfish, and any name that begins with Hmac and has more after it. Names match regardless of case, through equalsIgnoreCase and regionMatches with ignoreCase true. Because the cipher comparisons are written as a literal calling equalsIgnoreCase on the argument, and the Hmac check tests for null first, a null algorithm matches nothing. It still reaches SecretKeyFactory.getInstance(null) and fails there just as it does today. The recognised cipher names are normalised to their standard spelling, so SecretKey.getAlgorithm() reports "AES" even if the caller wrote "aes". Hmac names keep the caller's spelling, because the family is open-ended and I do not want to maintain a list of digest names.

Key sizes live in constants next to the fields so they can be read at a glance. DES takes 8 bytes and DESede 24. Blowfish takes the whole secret, capped at 56 bytes, and needs at least 4. Hmac takes the whole secret, because HMAC accepts any key length and the full secret carries the most material. AES takes the longest of 32, 24 and 16 that the secret can supply. I weighed always using 16 bytes, since some restricted runtime policies only allow 128-bit AES. But a 128-byte secret can supply 32 bytes, and choosing the longest fitting size is the more natural reading of "an AES key from this agreement". A caller who needs exactly 16 bytes can still take the raw secret from engineGenerateSecret().

The key itself is built with the SecretKeySpec constructor that takes an offset and length. That avoids copying into a temporary array and needs no new import. The length comes from a helper that, given the normalised name and tmp.length, returns the byte count or throws InvalidKeyException. InvalidKeyException is already in the method's throws clause and is what the factory path already throws for a bad spec, so callers see no new exception type. The message says how many bytes were available, which algorithm was asked for and the minimum it needs. A small helper builds that exception so the three checks share one wording.

Take a 1024-bit p, giving a 128-byte secret. Under the present lines, generateSecret("AES") probably throws NoSuchAlgorithmException from SecretKeyFactory.getInstance. Under the new lines it returns a SecretKeySpec named "AES" holding bytes 0 to 31 of the secret. generateSecret("HmacSHA256") gives a 128-byte key named "HmacSHA256". generateSecret("DES") gives an 8-byte SecretKeySpec named "DES", made here rather than by whatever DES factory is installed.

Now take a deliberately tiny 40-bit p, so keybytes is (40+7)/8 = 5. generateSecret("DES") now throws InvalidKeyException with the text "shared secret of 5 bytes is too short for DES, which needs at least 8". generateSecret("AES") reports a need of at least 16. generateSecret("Blowfish") succeeds with a 5-byte key, since 5 lies between the minimum of 4 and the cap of 56.

Order of failures stays as it is. engineGenerateSecret() still runs first in the method, so a missing init or a missing doPhase raises the same IllegalStateException before the algorithm name is looked at. The public key checks in engineDoPhase and the padding to the byte length of p do not change, so the bytes a key is cut from are the same bytes the other two generate methods return.

Two caller-visible differences follow and both are intended. For the recognised names, the result is now a SecretKeySpec from this class rather than a factory-specific key object, and a wrong-sized secret no longer reaches the factory at all. Names that previously failed with NoSuchAlgorithmException for lack of a factory now return keys. I do not adjust DES parity bits. Cipher implementations probably ignore parity, and the factory path never promised adjusted parity either.

Two comments have to follow the new behaviour. The header comment says the generate methods pass the secret to a SecretKeyFactory, and it now needs to say which names are cut here and that only the rest go to a factory. The comment on the factory call changes to say it covers only the remaining names with the whole raw secret. The registration of this class as KeyAgreement.DH is untouched, since the class name and all overridden signatures stay the same.

A test should pin the exact lengths and names for a 1024-bit p: 32 bytes for AES, 8 for DES, 24 for DESede and for TripleDES (both named DESede), 56 for Blowfish, and 128 for HmacSHA256 with the caller's spelling kept. It should check that each key's bytes equal the leading bytes of generateSecret(). It should also cover case-insensitive matching with "aes", the too-short InvalidKeyException for DES on a small p, and the unchanged IllegalStateException when doPhase was skipped. Finally, an unrecognised name must still go through SecretKeyFactory.

@@ -2,7 +2,9 @@
  * Two-party Diffie-Hellman key agreement. engineInit stores the local private key and clears any
  * earlier peer. One engineDoPhase call with lastPhase true checks the peer's public key and stores
  * it. engineGenerateSecret computes y^x mod p, padded to the byte length of p, and the other
- * generate methods copy that into a buffer or pass it to a SecretKeyFactory.
+ * generate methods copy that into a buffer or turn it into a SecretKey. For AES, DES, DESede,
+ * Blowfish and the Hmac family the key is cut from the leading bytes of the secret here; any
+ * other algorithm name is passed to a SecretKeyFactory with the whole secret.
  */
 package com.fensalor.security.provider;
 
@@ -25,6 +27,14 @@
 
     private DHPrivateKey priv;
     private DHPublicKey pub;
+
+    // Key lengths in bytes for the algorithms whose keys are cut directly from the shared secret.
+    // AES takes the longest of these sizes that the secret can supply.
+    private static final int[] AES_KEY_SIZES = { 32, 24, 16 };
+    private static final int DES_KEY_SIZE = 8;
+    private static final int DESEDE_KEY_SIZE = 24;
+    private static final int BLOWFISH_MIN_KEY_SIZE = 4;
+    private static final int BLOWFISH_MAX_KEY_SIZE = 56;
 
     protected void engineInit(Key key, SecureRandom random)
 	    throws InvalidKeyException
@@ -131,16 +141,90 @@
     {
 	byte[] tmp = engineGenerateSecret();
 
+	// Algorithms with known key lengths get their key from the leading bytes of the secret, so
+	// they work whether or not a SecretKeyFactory is installed for them.
+	String name = directAlgorithmName(algorithm);
+	if (name != null) {
+	    int len = directKeyLength(name, tmp.length);
+	    return new SecretKeySpec(tmp, 0, len, name);
+	}
+
 	try{
 	    SecretKeyFactory factory =
                 SecretKeyFactory.getInstance(algorithm);
-	    // The raw secret goes to the named algorithm's factory as a SecretKeySpec, so whether this
-	    // secret's length is accepted depends on that factory.
+	    // Any other name goes to that algorithm's factory with the whole raw secret as a
+	    // SecretKeySpec, so whether this secret's length is accepted depends on that factory.
 	    return factory.generateSecret(new SecretKeySpec(tmp, algorithm));
 	} catch (InvalidKeySpecException e) {
 	    throw new InvalidKeyException(e.getMessage());
 	}
     }
 
-
+    /*
+     * Returns the standard name of an algorithm whose key this class cuts directly from the shared
+     * secret, or null when the name must be looked up as a SecretKeyFactory. Names match without
+     * regard to case; Hmac names keep the spelling the caller gave.
+     */
+    private static String directAlgorithmName(String algorithm)
+    {
+	if ("AES".equalsIgnoreCase(algorithm)) {
+	    return "AES";
+	}
+	if ("DES".equalsIgnoreCase(algorithm)) {
+	    return "DES";
+	}
+	if ("DESede".equalsIgnoreCase(algorithm)
+            || "TripleDES".equalsIgnoreCase(algorithm)) {
+	    return "DESede";
+	}
+	if ("Blowfish".equalsIgnoreCase(algorithm)) {
+	    return "Blowfish";
+	}
+	if (algorithm != null && algorithm.length() > 4
+            && algorithm.regionMatches(true, 0, "Hmac", 0, 4)) {
+	    return algorithm;
+	}
+	return null;
+    }
+
+    /*
+     * Returns how many leading bytes of a secret of secretLength bytes form the key for name, which
+     * must come from directAlgorithmName.
+     */
+    private static int directKeyLength(String name, int secretLength)
+	    throws InvalidKeyException
+    {
+	if (name.equals("AES")) {
+	    for (int i = 0; i < AES_KEY_SIZES.length; i++) {
+		if (secretLength >= AES_KEY_SIZES[i]) {
+		    return AES_KEY_SIZES[i];
+		}
+	    }
+	    throw tooShort(name, AES_KEY_SIZES[AES_KEY_SIZES.length - 1],
+                           secretLength);
+	}
+	if (name.equals("DES") || name.equals("DESede")) {
+	    int size = name.equals("DES") ? DES_KEY_SIZE : DESEDE_KEY_SIZE;
+	    if (secretLength < size) {
+		throw tooShort(name, size, secretLength);
+	    }
+	    return size;
+	}
+	if (name.equals("Blowfish")) {
+	    if (secretLength < BLOWFISH_MIN_KEY_SIZE) {
+		throw tooShort(name, BLOWFISH_MIN_KEY_SIZE, secretLength);
+	    }
+	    return Math.min(secretLength, BLOWFISH_MAX_KEY_SIZE);
+	}
+	// Hmac keys may have any length, so the whole secret is the key.
+	return secretLength;
+    }
+
+    private static InvalidKeyException tooShort(String name, int needed,
+                                                int available)
+    {
+	return new InvalidKeyException("shared secret of " + available
+                                       + " bytes is too short for " + name
+                                       + ", which needs at least " + needed);
+    }
 }
